The queue test spells out the announcement text "请王五到窗口办理" and "请赵六到窗口办理" over and over. It also repeats the cast-and-set of the keyword box and the long expression that finds a row's delete button. This makes the steps hard to read, and a change to the wording would mean touching many lines. The scenario should read as plain steps about names, while checking exactly what it checks today.

The first test checks the list part of the scenario by looking for the announcement string each queued name gets. It writes that full string literally every time: twice in the "the names listed" wait, and once each in the search wait, the whole-queue wait, the row lookup for deletion and the deletion wait. Every check is the same shape, `Screens.find(list, "请…到窗口办理") != null` or `== null`. The keyword box is reached twice through `((EditText) queue.findViewById(R.id.et_keyword)).setText(...)`. The delete step chains a cast, `getParent()`, a `findViewById` and a click on one long line. The names in the scenario are 王五 and 赵六, but those names are buried inside the announcement wording. If the screen's phrasing ever changes, a maintainer has to edit six literals and hope none is missed.

I want small private static helpers in the test class, placed after the second test so the scenario stays at the top. `called(name)` builds the announcement text. `listed(list, name)` says whether that text is found in the list. `search(queue, keyword)` types into the keyword box. `clickDelete(list, name)` clicks the delete icon in the row showing that name. The waits then read as `listed(list, "赵六") && listed(list, "王五")`, `!listed(list, "王五")` and so on. I keep the dialog confirmation (`tv_cancel`, commented 确定) in the test body. It is its own step with its own comment, and folding it into the helper would hide that a dialog is involved. I do not move the picker and scan steps. They are not repeated and already go through `Screens` helpers.

A general helper on `Screens` is the other option the code hints at. I avoid it because the announcement wording belongs to this queue screen and not to the shared harness. The change also has to stay in this file. `listed` returns a boolean, so I never need to name the return type of `Screens.find`. `clickDelete` keeps the exact expression the test uses today, including the `android.view.View` cast on the parent.

The checks must not loosen. Each wait keeps its label and its condition. `listed(list, "王五")` evaluates `Screens.find(list, "请王五到窗口办理") != null`, the same as before, and the negated form matches the `== null` checks. The final assertion against the backend's "queue" collection stays as it is. The lambdas capture `list`, which is already effectively final, and `queue`, which is only used outside the lambdas.

Take the search step. Today, with the keyword "赵六", the wait passes once `Screens.find(list, "请王五到窗口办理")` returns null. Afterwards `search(queue, "赵六")` sets the same text, and `!listed(list, "王五")` passes on that same null. For the delete step, `clickDelete(list, "王五")` looks up "请王五到窗口办理", takes its parent row and clicks `iv_delete`, exactly as the inline line does now.

@@ -64,18 +64,17 @@
         // 2.
         s.waitFor("the names stored", () -> s.backend.store.all("queue").size() == 2);
         RecyclerView list = queue.findViewById(R.id.mRecyclerView);
-        s.waitFor("the names listed", () -> Screens.find(list, "请赵六到窗口办理") != null
-                && Screens.find(list, "请王五到窗口办理") != null);
+        s.waitFor("the names listed", () -> listed(list, "赵六") && listed(list, "王五"));
 
-        ((EditText) queue.findViewById(R.id.et_keyword)).setText("赵六");
+        search(queue, "赵六");
         // The list filters as the keyword changes, with no search click. Clearing the keyword
         // brings the whole queue back.
-        s.waitFor("the search", () -> Screens.find(list, "请王五到窗口办理") == null);
-        ((EditText) queue.findViewById(R.id.et_keyword)).setText("");
-        s.waitFor("the whole queue", () -> Screens.find(list, "请王五到窗口办理") != null);
-        ((android.view.View) Screens.find(list, "请王五到窗口办理").getParent()).findViewById(R.id.iv_delete).performClick();
+        s.waitFor("the search", () -> !listed(list, "王五"));
+        search(queue, "");
+        s.waitFor("the whole queue", () -> listed(list, "王五"));
+        clickDelete(list, "王五");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 确定
-        s.waitFor("the name deleted", () -> Screens.find(list, "请王五到窗口办理") == null);
+        s.waitFor("the name deleted", () -> !listed(list, "王五"));
         // After the deletion only the card's entry remains, so it is the first and only record.
         assertEquals("赵六", s.backend.store.all("queue").get(0).get("name").getAsString());
     }
@@ -87,4 +86,21 @@
                 new Intent(s.app, QueueSettingActivity.class)).setup().get();
         assertEquals("排队设置", ((TextView) settings.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** The text a queued name is announced with in the list. */
+    private static String called(String name) {
+        return "请" + name + "到窗口办理";
+    }
+
+    private static boolean listed(RecyclerView list, String name) {
+        return Screens.find(list, called(name)) != null;
+    }
+
+    private static void search(QueueListActivity queue, String keyword) {
+        ((EditText) queue.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    private static void clickDelete(RecyclerView list, String name) {
+        ((android.view.View) Screens.find(list, called(name)).getParent()).findViewById(R.id.iv_delete).performClick();
+    }
 }
